When signing in through the IM SDK fails or throws, the login screen only shows "登录失败". The profile that was just saved stays in preferences: id, name, phone, avatar, the yun token and accid, and, for password login, the password. So the device holds a half-logged-in account that no successful login ever confirmed.

A failed or aborted SDK sign-in should leave local storage exactly as a logout would, so no stale profile or credentials survive. The error toast, the success path and the behaviour of logging out should stay the same.

All three entry points do the same two things in order. First they write the profile into SPManager under the userMer* keys and set "dialog" to false. Then they call LoginWangYiYunXin. That method builds a LoginInfo, calls AuthService.login, which returns immediately, and sets a RequestCallback on its result. Only onSuccess touches the login state: it puts userMerState true, starts MainActivity and finishes the activity. onFailed and onException just log and toast. The comments in the file say this openly: the preferences are already written when the SDK login starts, so they stay even if that login fails.

This leaves the app in a halfway state after any failure. Take a password login where the backend accepts the user but the SDK rejects the token, so onFailed is called with some code. Today the log line and the "登录失败" toast appear. Afterwards userMerId, userMerName, userMerTel, userMerToken, userMerAccid and userMerPass all hold the new user's values, and userMerState is whatever it was before. Anything that reads the profile keys without checking the state flag would see a user who never finished signing in, and the stored password sits there for no reason.

What I want is for a failed SDK login to undo the local side of the attempt. The file already has a complete list of what "not logged in" means: Logout puts userMerState false and removes every userMer* key plus creator, creatorme, mutedme and muted. Writing a second, slightly different list in the failure callbacks would drift away from Logout sooner or later. So I am moving that block into a private static helper, clearLoginData, placed just before Logout. Logout becomes a call to the helper followed by the unchanged AuthService.logout call and log line. onFailed and onException each call the helper after their toast. The order inside Logout stays the same: local clearing first, then the SDK logout, so its existing comment stays true.

I considered undoing only the keys that the entry point actually wrote. That would mean tracking per call which keys were written and what they held before. The QQ and relation variants do not write userMerPass at all, so each path would need its own list. It also does not fit what the data means after a failure: the previous values have already been overwritten with the new user's values, so there is nothing consistent to restore. Clearing to the logged-out state is the only result that is sure to be coherent.

I also considered calling the SDK logout from the failure callbacks, that is, simply reusing Logout. After onFailed or onException the SDK did not complete a login, so an explicit logout there adds nothing. It would also produce the "网易云信注销接口" log line for an event that is not a logout. The helper therefore does only the preference work, and the SDK call stays in Logout.

One effect needs deciding: the helper sets userMerState to false on failure, while today failure leaves the flag alone. If someone were already marked as logged in and then went through a login that failed, the profile keys would now be gone. Keeping the flag true would then describe an account with no data. Setting it false matches what the stored data now says, so I accept this and describe it in the header comment. The "dialog" flag is not part of Logout's list, so it stays false after a failure, just as after a logout.

The change is in LoginWangYiYunXin, so it applies to every caller of that public method, not only to the three preservation methods. Callers pass the same arguments and get the same toast and logs as today. The difference is what remains in preferences afterwards. The success path does not change: onSuccess still puts userMerState true, starts MainActivity with "type" 3 and finishes the activity. The password, QQ and relation entry points keep their signatures and still write the same keys before calling the SDK.

Several comments become false and need fixing. The file header now has to say that a failed SDK login clears the stored keys and leaves userMerState false, and that Logout does the same clearing plus the SDK logout. The note in LoginDataPreservation about preferences staying after a failure becomes a note that the failure callbacks clear them again. The comment above onFailed, which says the profile and state are left as they were, has to describe the cleanup instead. The remarks about userMerState being set rather than removed, and about the extra keys that the login methods never write, move into the helper together with the code they describe.

A concrete case with the new lines: a QQ login whose SDK call throws. The QQ method writes userMerAccid and the other profile keys, the exception callback logs "登录失败:" with the accid and shows the toast, and then userMerState is false and every userMer* key, including any userMerPass left from an earlier password login, is removed. A successful password login ends exactly as before, with all keys written and userMerState true.

A test should mock AuthService so the callback can be driven by hand. For onFailed and for onException, it should check that the profile keys, userMerPass and userMerToken are absent afterwards, that userMerState reads false, and that "dialog" is still false. It should check that onSuccess leaves every written key in place and sets the state true. It should also check that Logout still removes the same set of keys and still calls the SDK logout.

@@ -3,8 +3,8 @@
  * SDK's AuthService. Three entry points take different server response beans, copy the same
  * profile fields under the same userMer* keys, reset the "dialog" flag, and then call
  * LoginWangYiYunXin with the stored accid and token. Only a successful SDK login sets userMerState
- * to true and opens MainActivity. Logout sets the state back to false, removes the keys and logs
- * out of the SDK.
+ * to true and opens MainActivity; a failed or aborted SDK login clears the stored keys again and
+ * leaves userMerState false. Logout does the same clearing and also logs out of the SDK.
  */
 package com.obvimex.www.util;
 
@@ -66,8 +66,8 @@
         SPManager.getInstance().putBoolean("dialog", false);
 
 
-        // The preferences are already written when the SDK login starts, so they stay even if that
-        // login fails; only the success callback changes userMerState.
+        // The preferences are already written when the SDK login starts; if that login fails, the
+        // failure callbacks clear them again, and only the success callback sets userMerState true.
         LoginWangYiYunXin(activity,userMerToken,userMerAccid);
 
     }
@@ -169,26 +169,28 @@
                         activity.finish();
                     }
 
-                    // Failures and exceptions only log and show a toast; the stored profile and
-                    // userMerState are left as they were.
+                    // Failures and exceptions log, show a toast and clear the profile that was
+                    // just stored, so no half-logged-in data stays behind; userMerState ends false.
                     @Override
                     public void onFailed(int code) {
                         Log.e("Response", "登录失败"+code+":"+userMerAccid);
                         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                        clearLoginData();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("Response", "登录失败:"+userMerAccid);
                         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                        clearLoginData();
                     }
                 };
         // login returns at once, and the outcome arrives later through the callback.
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
     }
 
-    //注销登录
-    public static  void Logout(){
+    //清除本地登录数据
+    private static void clearLoginData(){
         // userMerState is set to false rather than removed, so readers see an explicit logged-out
         // value.
         SPManager.getInstance().putBoolean("userMerState",false);
@@ -214,6 +216,11 @@
         SPManager.getInstance().remove("creatorme");
         SPManager.getInstance().remove("mutedme");
         SPManager.getInstance().remove("muted");
+    }
+
+    //注销登录
+    public static  void Logout(){
+        clearLoginData();
 
 
         // The local preferences are cleared before the SDK logout call is made.
